The auto ungroup setting in the remote configuration has no visible effect: with it switched on, the article page still shows every group as a single item. With the setting on, the page should show the articles inside a group individually, in the place the group had, including those in nested groups. An article that already has its own card must not appear again because a group also holds it. Live tickers stay whole, and a group must not vanish just because none of its articles can be shown alone. With the setting off, nothing changes.

The page builder purifies the raw content, asks `remoteConfiguration.enableAutoUngroup()`, and when the answer is true computes `purified.flatMap { it.ungroup() }` into a local that nobody reads. The articles that reach `ArticlePage` come from `purified.mapNotNull(mapper::invoke)` whichever way the flag is set. So the setting costs a little work and changes nothing on the page. The comment above that local even says the list is not used.

The smallest repair is to map the ungrouped list in place of the purified one. I don't think that is good enough, because today the group is what puts those articles on the page, and swapping it for its members naively creates three new problems: repeats, lost groups and half-opened nested groups. Whoever turns the flag on would meet all three at once, so I want them settled together.

Repeats come first. A story can sit at the top level and also inside a group. Take a page with a group holding `/a` and `/b`, followed by a standalone article `/b`. Under the present lines with the flag on, the mapper sees two articles, and the page has the group card and the `/b` card. With the naive swap the page would read `/a`, `/b`, `/b`. With what I plan it reads `/a`, `/b`: the group's place is taken by `/a`, and `/b` keeps the standalone position it already has.

That example also settles who wins. The standalone article was given its own place on the page, so it should keep it, and the copy in the group gives way, even when the group comes first. This means the standalone articles have to be known before any group is opened. I therefore go over the page twice: the first pass maps everything that is not a group, the second opens the groups and fills the gaps in page order.

What counts as already shown matters too. If I noted every top-level url up front, a standalone article for which the mapper returns null would still block its copy in a group, and the story would disappear altogether. So a url is recorded only once the mapper has produced a card for it. The same rule covers two groups sharing a story: the first group that really shows it keeps it, and a later group skips it.

I compare by `url` and not by `id`. Two entries with the same url open the same article, which is the repetition a reader would notice, while I can't tell from here whether ids are unique for every kind of item. An entry with a null or empty url is never treated as a repeat, so several such items in one group all stay. Urls that differ only in a query string count as different; I accept that, since normalising them would be guesswork.

Lost groups are the second problem. The mapper returns null for articles it cannot turn into a card, and some members may only make sense inside their group. Suppose a group holds two members and the mapper returns null for both, but returns a card for the group itself. Today the page shows that group. With the naive swap it would show nothing. In my version, when opening a group yields no card, the group is mapped whole, so the result is the same single card as now.

There is one exception to that fallback. If the group yields no card because its members are already on the page, bringing the group back whole would reintroduce exactly the repeats I am trying to avoid. So the fallback applies only when none of the members is already shown. When just some of the members cannot be mapped, the others are shown and the failing ones are dropped, which matches how the page already treats an article that maps to null.

Nested groups are the third problem. `ungroup()` opens a single level, so a group inside a group would come out as a group card in the middle of separate articles. I open members recursively, and each level has its own fallback: a nested group that can't be split is kept whole while its siblings are still shown individually. The data is a tree read from a response, so I expect the recursion to end quickly.

`ungroup()` is internal, so other code in the module may call it, and I leave its results as they are: the three ticker templates and any article with null or empty `groupedNews` return themselves, and everything else returns its grouped news. What I do need is the question behind it, whether an article is a group that can be opened. I take that condition out into a small private check and let `ungroup()` use it, with the ticker template names in a set next to the other constants. That way the rule about tickers exists once, and a ticker nested in a group is kept whole as well.

The arranging logic goes into a private class in the same file, because it has state, the set of shown urls, that must live for exactly one page. Keeping that set inside the service would leak urls between collections of the flow, and a second load would drop stories it ought to show. The class takes the mapping as a function with a generic result, so it needs to know nothing about card types and fits the same `mapper::invoke` reference. It names the API article type often, so I import that type under the alias `ApiArticle` and avoid spelling out the package every time.

With the flag off, the page takes the same `purified.mapNotNull(mapper::invoke)` route as today. The signature of `getArticles` stays put, and it still emits one page. I know a test takes the first page from `getArticles()` with a configuration object passed in; it probably leaves the flag off, but that has to be checked, since a grouped fixture with the flag on would now give different articles.

Two consequences deserve stating. A group that is opened loses whatever title its own card carries, which follows from showing its articles individually. And with the flag on, the mapper sees standalone articles before group members, not in strict page order. The output is still in page order, so this matters only if the mapper depends on the order of calls; it probably doesn't, but it is worth a look. Purification still runs once over the whole content before any of this, as the lines above already do.

Tests should pin the flag in both positions on the same content: off gives the group card, on gives the members in the group's position. With it on, I would cover the `/a`, `/b`, `/b` page, a story shared by two groups, a standalone article that maps to null while its grouped copy maps fine, a group whose members all map to null, a group whose members are all on the page already, a nested group, and a ticker with grouped news. Collecting the flow twice should also give the same page both times, which guards against the shown urls outliving a page.

@@ -1,7 +1,8 @@
 /*
  * Turns a root section's API data into domain models: loadSections reads only the subsections of
  * the first page, and getArticles emits one ArticlePage built from page 1 of a section. Raw
- * articles are purified before being mapped with the stored user uid. The top-level helpers
+ * articles are purified before being mapped with the stored user uid, and when auto ungroup is
+ * enabled each group is replaced by the articles it holds. The top-level helpers
  * convert API articles, ad info and analytics into domain types, and they throw
  * IllegalArgumentException when a mandatory field is missing.
  */
@@ -33,6 +34,7 @@
 import android.content.res.Configuration
 import androidx.collection.SparseArrayCompat
 import com.ellafen.common.networking.api.AdvInfo
+import com.ellafen.common.networking.api.Article as ApiArticle
 import com.ellafen.vanguardia.core.util.toSparseArray
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentMapOf
@@ -86,6 +88,9 @@
     /**
      * Cold flow: each collection refetches page 1 and emits exactly one page, and a request
      * failure reaches the collector.
+     *
+     * With auto ungroup enabled in the remote configuration, the articles of a group are shown
+     * one by one in the place of the group. Otherwise every group is mapped as a single article.
      */
     fun getArticles(
         section: SectionDomain = rootSection,
@@ -105,14 +110,13 @@
             val purified = purifier.purifyToxicArticles(data.content)
 
 
-            if(remoteConfiguration.enableAutoUngroup()){
-                // The ungrouped list is computed but not used for the page
-                val ungrouped = purified.flatMap { it.ungroup() }
+            // Articles the mapper returns null for are dropped in both cases.
+            val articles = if (remoteConfiguration.enableAutoUngroup()) {
+                // A new instance per page, because it remembers which articles are already shown.
+                ArticleUngrouper(mapper::invoke).arrange(purified)
+            } else {
+                purified.mapNotNull(mapper::invoke)
             }
-
-
-            // Articles the mapper returns null for are dropped.
-            val articles = purified.mapNotNull(mapper::invoke)
 
             ArticlePage(
                 articles = articles.toImmutableList(),
@@ -127,16 +131,19 @@
 
 /**
  * Ticker templates stay whole. Any other article expands into its grouped news, or returns itself
- * when that list is null or empty.
- */
-internal fun com.ellafen.common.networking.api.Article.ungroup(): List<com.ellafen.common.networking.api.Article> {
-    return when (template) {
-        "board_carrusel_ticker_direct",
-        "board_carrusel_ticker_upcoming",
-        "board_carrusel_ticker_urgent" -> listOf(this)
-        else -> this.groupedNews.orEmpty().ifEmpty { listOf(this) }
-    }
-}
+ * when that list is null or empty. Only one level is opened, so a group inside the group is
+ * returned as it is.
+ */
+internal fun ApiArticle.ungroup(): List<ApiArticle> {
+    return if (isExpandable()) this.groupedNews.orEmpty() else listOf(this)
+}
+
+/**
+ * True for a group that can be replaced by its articles: it holds at least one, and it is not a
+ * ticker.
+ */
+private fun ApiArticle.isExpandable(): Boolean =
+    template !in TICKER_TEMPLATES && this.groupedNews.orEmpty().isNotEmpty()
 
 /**
  * Keywords are added last, so a keyword with the same key replaces a default; for example, the
@@ -190,6 +197,13 @@
 private val LANDSCAPE = "landscape"
 private val PORTRAIT = "portrait"
 
+// Tickers only make sense as a whole, so they are never split into their articles.
+private val TICKER_TEMPLATES = setOf(
+    "board_carrusel_ticker_direct",
+    "board_carrusel_ticker_upcoming",
+    "board_carrusel_ticker_urgent"
+)
+
 /**
  * Null analytics stays null, and null inner fields default to empty values.
  */
@@ -258,3 +272,69 @@
  * Identifies the failing article in exception messages, for example (template: 'x', ID: '7').
  */
 internal fun com.ellafen.common.networking.api.Article.describe() = "(template: '$template', ID: '$id')"
+
+/**
+ * Maps the articles of one page, replacing each group with the articles it holds.
+ *
+ * For example, a group with /a and /b followed by a standalone /b gives /a and /b: the standalone
+ * article keeps its place and the copy inside the group is skipped.
+ *
+ * An instance remembers what it has shown, so it must be used for a single page only.
+ */
+private class ArticleUngrouper<R : Any>(
+    private val transform: (ApiArticle) -> R?,
+) {
+
+    // Urls of the articles that already have a card of their own. An article the transform
+    // returns null for is not recorded, so a later copy of it still gets its chance.
+    private val shownUrls = hashSetOf<String>()
+
+    /**
+     * Standalone articles are mapped first, so that they win over their copies in any group, even
+     * in a group placed before them. The result follows the order of the page.
+     */
+    fun arrange(articles: Iterable<ApiArticle>): List<R> {
+        // Null marks the place of a group that is still to be opened.
+        val standalone = articles.map { if (it.isExpandable()) null else show(it) }
+        return articles.zip(standalone) { article, cards -> cards ?: expand(article) }.flatten()
+    }
+
+    /**
+     * Opens a group and the groups nested in it. When no article of the group can be shown alone
+     * the group is mapped whole, so its content does not vanish from the page.
+     */
+    private fun expand(group: ApiArticle): List<R> {
+        val cards = group.ungroup().flatMap { member ->
+            when {
+                member.isExpandable() -> expand(member)
+                isShown(member) -> listOf()
+                else -> show(member)
+            }
+        }
+        // A group left empty because its articles are elsewhere on the page is not brought back,
+        // since that would repeat them.
+        if (cards.isNotEmpty() || hasShownMember(group)) return cards
+        return listOfNotNull(transform(group))
+    }
+
+    /**
+     * Returns the single card of the article, or an empty list when it cannot be mapped.
+     */
+    private fun show(article: ApiArticle): List<R> {
+        val card = transform(article) ?: return listOf()
+        article.urlOrNull()?.let { shownUrls.add(it) }
+        return listOf(card)
+    }
+
+    private fun hasShownMember(group: ApiArticle): Boolean = group.ungroup().any { member ->
+        if (member.isExpandable()) hasShownMember(member) else isShown(member)
+    }
+
+    /**
+     * An article without url cannot be recognised, so it never counts as shown.
+     */
+    private fun isShown(article: ApiArticle): Boolean =
+        article.urlOrNull()?.let { it in shownUrls } ?: false
+
+    private fun ApiArticle.urlOrNull(): String? = this.url?.takeIf { it.isNotEmpty() }
+}
